ThreadMonitor writes the same slow-task report in two places, once for tasks still running when the queue grows and once for tasks that have just finished. The copies read the task differently, and the completion check casts to TrackedTask although its signature promises any MonitoredTask. A change to the report has to be made twice and can drift.

Keep the report in one place and simplify the branching around it, in the constructor and in scheduling too. Log tags, message texts, thresholds and their doubling, and the scan timing must stay the same. The one intended difference is that the completion check accepts any MonitoredTask.

The over-long task report exists twice. In onQueueChanged the loop over running tasks takes getRunningTime, compares it with config.runnableTimeThreshold, and logs one line with the runnable and its runtime and a second with the creation stack. onExecuted does the same after a task finishes, against config.threadTimeThreshold. The wording differs only in "executing" against "executed", so this is one piece of logic with two parameters, the state word and the limit.

The copies have already drifted in how they read the task. The queue path goes through getRunnable() and getCreationStack() on MonitoredTask, while the completion path casts to TrackedTask and reads the runnable and creationStack fields. Nothing in the report needs the concrete type. The parameter type of onExecuted says any MonitoredTask will do, yet on an enabled monitor another implementation fails with a ClassCastException before its running time is checked.

I want a private method that takes the task, the state word and the threshold, and does the measuring, comparing and logging. Passing the threshold in matters, because the two paths use different config fields on purpose. The comment in onExecuted points out that it uses threadTimeThreshold and not runnableTimeThreshold, and that both default to 5000 ms. Equal defaults make it tempting to fold them into one, but a config that sets them apart would then report differently, so each caller keeps naming its own field.

The alternative is a helper that receives the runnable, the runtime and an already formatted stack, which would let the completion path keep its field access. I prefer handing over the task. With loose values, each caller would still measure and compare for itself, which is half of the duplication, and the cast would survive. It would also format the stack before the first line is logged, whereas today formatStackTrace runs only after that line.

Dropping the cast rests on one assumption: that the getters on TrackedTask return the same runnable and creation stack as the fields. That is probably so, since the queue path most likely already reports the same kind of task through those getters, but it still has to be checked in TrackedTask. For callers the result only widens. ControlledExecutor's call to monitor.onExecuted compiles as before, and a MonitoredTask of another class is now measured and, if slow, logged. A null task still fails at getRunningTime, because casting null never threw in the first place.

Take a finished task with a runtime of 7200 ms and a threadTimeThreshold of 5000. The present lines log "executed runnable = " with the runnable's text and ", runtime = 7200ms", then the "stack : " line. The shared method gets "executed" and 5000, finds 7200 greater, and builds the same two messages under the same tag. At exactly 5000 ms neither form logs, because the comparison stays strictly greater. The state word is passed without a trailing space and the helper supplies " runnable = ", so the spacing matches too.

For the queue check I turn the large if block into an early return when size is at or below config.queueSizeThreshold. That is the exact opposite of the present condition for whole numbers. With a threshold of 16 and 17 waiting tasks, both forms log "work queue size (17) is too long!", go through the running tasks and raise the threshold to 32. With 16 waiting tasks, both do nothing and leave it at 16. The doubling has to stay after the loop and outside any per-task condition, since it happens today even when no running task is slow. The example comment above the check remains correct as it stands.

Two smaller spots have the same kind of needless shape. The constructor spends an if and an else on choosing between the given config and a new MonitorConfig, which one conditional expression says directly; ThreadPools passes null there, so the fallback is really used and must survive. scheduleMonitorTask does the reverse and wraps a multi-line scheduling call inside a conditional expression, with the null result trailing at the very end. A guard that returns null first, like the one at the top of onExecuted, makes the disabled case obvious. The delay and period stay at one minute each.

The log tag is the literal "ThreadMonitor" in every one of these calls. With the report written once there are only three such calls left, and a private constant with the same value keeps them from diverging. The comment in onExecuted also needs adjusting. Its sentence about which instances arrive was there to justify the cast, so it goes, while the reason the creation stacks exist is still worth keeping, because the shared method formats them without a check.

A test should pin the messages as well as the conditions: the two lines for an executing and an executed task, silence at exactly the limit, and each path obeying its own threshold when the two are set to different values. It should also check that the queue threshold doubles once per warning with no slow task running, that scheduling returns null on a disabled monitor, and that onExecuted accepts a MonitoredTask that is not a TrackedTask. The last is the only case that behaves differently from today.

@@ -17,6 +17,8 @@
 
 public class ThreadMonitor {
 
+    private static final String TAG = "ThreadMonitor";
+
     /**
      * Created with each monitor, even a disabled one; all MonitorTask runs share its one thread.
      */
@@ -29,11 +31,7 @@
      */
     public ThreadMonitor(boolean enable, MonitorConfig config) {
         this.enabled = enable;
-        if (config != null) {
-            this.config = config;
-        } else {
-            this.config = new MonitorConfig();
-        }
+        this.config = config != null ? config : new MonitorConfig();
     }
 
     /**
@@ -41,9 +39,11 @@
      * future is cancelled.
      */
     ScheduledFuture<?> scheduleMonitorTask(MonitorTaskListener listener) {
-        return this.enabled ? this.scheduler.scheduleAtFixedRate(
-                new MonitorTask(this, listener),
-                1L, 1L, TimeUnit.MINUTES) : null;
+        if (!this.enabled) {
+            return null;
+        }
+        return this.scheduler.scheduleAtFixedRate(
+                new MonitorTask(this, listener), 1L, 1L, TimeUnit.MINUTES);
     }
 
     // 等待队列过长时，输出正在执行的超时任务，并把阈值翻倍
@@ -54,18 +54,14 @@
         int size = waitTasks.size();
         // Example: with a threshold of 16, 17 waiting tasks log a warning and raise the threshold
         // to 32, so the next warning needs 33.
-        if (size > config.queueSizeThreshold) {
-            Log.w("ThreadMonitor", "work queue size (" + size + ") is too long!");
-            for (MonitoredTask task : readyExecuteTaskList) {
-                long runningTime = task.getRunningTime();
-                if (runningTime > config.runnableTimeThreshold) {
-                    Log.w("ThreadMonitor", "executing runnable = " + task.getRunnable().toString()
-                            + ", runtime = " + runningTime + "ms");
-                    Log.w("ThreadMonitor", "stack : " + config.formatStackTrace(task.getCreationStack()));
-                }
-            }
-            config.queueSizeThreshold *= 2;
+        if (size <= config.queueSizeThreshold) {
+            return;
         }
+        Log.w(TAG, "work queue size (" + size + ") is too long!");
+        for (MonitoredTask task : readyExecuteTaskList) {
+            logIfOverTime(task, "executing", config.runnableTimeThreshold);
+        }
+        config.queueSizeThreshold *= 2;
     }
 
     // 任务执行完成后，耗时超过阈值时输出日志
@@ -73,17 +69,22 @@
         if (!this.enabled) {
             return;
         }
-        // ControlledExecutor passes only TrackedTask instances here. Their creation stacks exist
-        // because execute captures them whenever monitoring is enabled.
-        TrackedTask task = (TrackedTask) executedTask;
+        // ControlledExecutor.execute captures creation stacks whenever monitoring is enabled.
+        // Uses threadTimeThreshold, not runnableTimeThreshold; both default to 5000 ms.
+        logIfOverTime(executedTask, "executed", config.threadTimeThreshold);
+    }
+
+    /**
+     * Logs the task and its creation stack if it has run for more than threshold milliseconds.
+     * The state word opens the message.
+     */
+    private void logIfOverTime(MonitoredTask task, String state, long threshold) {
         long runningTime = task.getRunningTime();
-        // Uses threadTimeThreshold, not runnableTimeThreshold; both default to 5000 ms.
-        if (runningTime > config.threadTimeThreshold) {
-            Log.w("ThreadMonitor", "executed runnable = " + task.runnable.toString()
+        if (runningTime > threshold) {
+            Log.w(TAG, state + " runnable = " + task.getRunnable().toString()
                     + ", runtime = " + runningTime + "ms");
-            Log.w("ThreadMonitor", "stack : " + config.formatStackTrace(task.creationStack));
+            Log.w(TAG, "stack : " + config.formatStackTrace(task.getCreationStack()));
         }
-
     }
 
     public interface MonitorTaskListener {
